The remote logger always sends. Every call to its event, trace or message methods builds and fires an HTTP request to the SDK error-log endpoint, and nothing lets a host app stop that. An app may need to: a debug build, a user who has opted out, or a stretch of code that logs heavily. The logger also reads the app context as soon as it is called, so logging too early just prints a stack trace. I want a process-wide on/off option that is on by default. It must apply to every logger object, including ones built directly rather than fetched through the singleton.

Today the three public methods, logEvent, logTrace and logMessage, all pass straight through to sendLog. sendLog computes a timestamp in whole seconds, rewrites commas in the message to hyphens and builds a request with HttpClient. It fills the request from GlobalState.appContext, GlobalState.appKey, GlobalState.deviceId, several AppUtils lookups and the Build fields, then executes it with a callback that ignores both outcomes. Apart from the try/catch there is no branch at all. Every call that reaches sendLog costs a request, and no state anywhere in the class could make it skip one.

That is the gap. A host app has no way to silence the SDK's remote logging, whether the reason is a development build, a user who declined diagnostics, or a place that logs in a tight loop. The only workaround is to avoid calling the logger, and that is not in the app's hands, because SDK classes such as the config loader and the flow controller log on their own paths.

The fix I want is a switch that sendLog consults before it does anything else. The first decision is where the switch lives. The obvious idea is an instance field on the object that getInstance returns, but that is not enough here. I know the login manager does not use the singleton; it keeps its own private static RemoteLogger created with new RemoteLogger(). A flag stored on the instance would leave that second object logging after the app had turned logging off. So the flag is a static field, private static volatile boolean enabled, and it starts true so current behaviour is unchanged. The accessors are static too, setEnabled(boolean) and isEnabled(). One call then covers every RemoteLogger in the process, however it was obtained. It is volatile because the setter is likely called from the app's main thread while logging can happen from whatever thread an SDK callback runs on, and a plain field gives no guarantee that the other thread sees the write.

The second decision is where the check goes. Putting it in each of logEvent, logTrace and logMessage would repeat it three times, and they already share sendLog for exactly this kind of reason. I put it as the first statement of sendLog, before the try block. That order matters. With the check first, a disabled logger never reaches GlobalState.appContext.getPackageName() or the AppUtils calls. So an app that switches logging off early can log before GlobalState.appContext is set without a NullPointerException being printed. It also never calls log.replace, so a null message while disabled is just dropped.

The header comment currently says GlobalState.appContext must be set before anything is logged. That stays true only while logging is on, so I qualify it and add a sentence about the switch: it covers every instance, and lines logged while it is off are dropped, not queued. I also put a short comment above the three public methods saying they do nothing while logging is off, since a reader of those one-line bodies would not otherwise guess it. The catch comment promises that logging never throws to the caller. That still holds, because the new early return cannot throw.

I considered a minimum-level filter instead of a plain on/off. But all three methods send the same loglevel, "info", so a level threshold would have nothing to tell apart without also changing what the server receives in that field. I am not going to change that field's values, because the endpoint may depend on them. A boolean is the smallest option that answers the need, and it leaves every request parameter exactly as it is when logging is on.

I also thought about queueing lines logged while the switch is off and flushing them when it comes back on. That contradicts the point of opting out and would need buffering and size limits this fire-and-forget class has never had. Dropped means dropped, and the comments say so.

Two examples show the difference. Suppose GlobalState.appContext is still null and logEvent("X", "a,b") is called. Today sendLog reaches GlobalState.appContext.getPackageName(), the NullPointerException is caught and a stack trace is printed. After the change, the same call with logging left at its default does exactly the same. If the app has first called RemoteLogger.setEnabled(false), the call returns at once: no stack trace, no request. Now suppose the context is set and logging is on. logTrace("Y", "a,b") still sends log=a-b, loglevel=info and time equal to the current milliseconds divided by 1000, just as today. The new check only matters once someone turns logging off.

Existing callers are unaffected. RemoteLogger.getInstance().logTrace(...) and logEvent(...) compile as before, and new RemoteLogger() still works because I add no constructor. Because the flag defaults to true, each of them keeps sending until an app opts out. Tests should pin down four things. A fresh process reports isEnabled() as true. After setEnabled(false), a call on the singleton and a call on a separately constructed instance both return without touching HttpClient. Also after setEnabled(false), logging with a null context or a null message prints nothing. Finally, setEnabled(true) restores sending with unchanged parameters.

@@ -3,7 +3,11 @@
  * logTrace and logMessage all route to sendLog, so the level sent is always "info" whichever is
  * called. Each request carries the message, a timestamp in seconds, and app and device details
  * read through GlobalState and AppUtils. GlobalState.appContext must therefore be set before
- * anything is logged.
+ * anything is logged while remote logging is enabled.
+ *
+ * Remote logging can be switched off for the whole process with setEnabled(false). The switch is
+ * shared by every RemoteLogger, including instances created directly with the constructor, and
+ * lines logged while it is off are dropped, not queued. It is on by default.
  */
 package com.zennolio.gamesdk.net.cache;
 
@@ -22,6 +26,12 @@
      */
     private static RemoteLogger instance;
 
+    /**
+     * Whether log lines are sent at all. Static so that it applies to every RemoteLogger, not only
+     * the one returned by getInstance. Volatile because it may be set and read on different threads.
+     */
+    private static volatile boolean enabled = true;
+
     public static RemoteLogger getInstance() {
         if (null == instance) {
             instance = new RemoteLogger();
@@ -29,6 +39,26 @@
         return instance;
     }
 
+    /**
+     * Turns remote logging on or off for the whole process. While it is off, logEvent, logTrace
+     * and logMessage return at once: no request is built or sent, and nothing is read from
+     * GlobalState or AppUtils. Lines logged while it is off are dropped, not sent later.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Returns whether remote logging is currently on. True unless setEnabled(false) was called.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /*
+     * The three methods below all send at level "info", and all do nothing while remote logging
+     * is switched off.
+     */
     public void logEvent(String className, String msg) {
         sendLog(className, msg);
     }
@@ -43,6 +73,11 @@
 
 
     private void sendLog(String className, String log) {
+        // Checked before anything else, so that nothing is read from GlobalState or AppUtils and
+        // no request is built while remote logging is off.
+        if (!enabled) {
+            return;
+        }
         try {
             // Whole seconds since the epoch; 12345 ms becomes 12.
             long time = System.currentTimeMillis() / 1000;
